Every request this helper sends carries its data as plain string parameters taken from a Map<String, String>. Endpoints that expect a JSON request body cannot be reached through it, and neither can data that does not flatten into string pairs, such as numbers, lists or nested objects. Callers would have to bypass the helper and lose the token header and the shared handling of code 200. POST and PUT should also be able to send a JSON object as the request body, in both callback forms. The same token header and the same success and failure handling should apply.

Today every public method here funnels through withTokenAndParams. That method sets the token header from MyPreferenceManager and then copies each map entry into request.params. Because the map is Map<String, String>, everything the app sends is a flat list of string pairs. OkGo sends those pairs in the query string for GET and as form fields for POST and PUT. Nothing sends a request body of any other shape. The file already reads the server's answers as JSON through JSONObject, yet it has no way to send a JSONObject.

That is a real gap for a client of a {code, msg, data} style API. Some endpoints are likely to read a JSON body rather than form fields, for example a save that takes a list of ids or a nested record. A caller facing one of those can flatten the data into strings, and the server may not parse that. The other choice is to call OkGo directly and rebuild the token header and the callback wiring by hand. That duplicates exactly what this class exists to centralise, and it skips error() and failure().

What I want is a JSON variant of POST and PUT, offered in the same two callback forms the plain verbs use. A MyStringCallback gets the whole body, and a MyStringTestback gets only the msg through testback. The success rule stays the single one in error(), so a JSON request succeeds only on code 200, just as a form request does. I name them postJson and putJson. Callers must call them by those names, and the names say plainly how they differ from post and put. GET gets no JSON form, because a GET with a body is not something a server can be relied on to read.

I considered overloading post and put themselves with a JSONObject parameter in place of the Map. It looks tidy, but a caller passing null for the second argument would hit an ambiguous overload. That call compiles today against the Map form, even though it then fails at the loop. Separate names keep every existing call resolving exactly as before. I also considered taking a Map and turning it into JSON inside the helper. That would keep every value a string, which is the very limitation I am trying to remove. So the new methods take a JSONObject, which callers can fill with numbers, arrays or nested objects.

On the request side, OkGo's upJson lives on BodyRequest, not on the base Request, so the helper for the body needs the narrower bound R extends BodyRequest<String, R>. OkGo's post and put requests both satisfy it. I also pull the token header out into a small withToken helper. Then withTokenAndParams and the new withTokenAndJson set it in one place, and the rule that a missing token goes out as an empty string cannot drift between the two paths. withTokenAndParams keeps its loop and its return unchanged. Only its first line now goes through withToken, which makes the same headers call as before. withToken returns R, so the JSON helper can chain upJson(body.toString()) straight onto it.

The JSON helper adds no parameters at all. The whole JSONObject becomes the request body, and the token stays in the header as it always has. A caller who also needs a query value can put it in the url, the way some callers already append a path segment to the url today.

As an example, take a POST whose data is a count of 3 and ids 1 and 2. Today the caller has to build a map with "count" -> "3" and "ids" -> "[1,2]". That goes out as form fields, with the brackets and comma percent-encoded, and the server receives two strings. With postJson the caller builds a JSONObject with count as the number 3 and ids as a JSONArray. The body goes out as {"count":3,"ids":[1,2]} with the JSON content type that OkGo sets for upJson, and the token header is the same as before. If the server answers {"code":200,"msg":"ok"}, a MyStringTestback receives an ErrorBean holding "ok", exactly as with post. An answer of {"code":401,"msg":"x"} still reaches onTransformError with ErrorBean("x"), because the same callbacks and the same error() decide.

For edge cases, body must not be null, because body.toString() is called on it. I say so in the comments of postJson and withTokenAndJson, in the same way withTokenAndParams already warns that params must not be null. I add no null guard. An empty JSONObject is legal and sends {} as the body. With no stored token the header still goes out as an empty string on the JSON path, because both paths now share withToken.

Several comments need to change with this. The file header says each request carries the given map as parameters, which stops being true for the JSON forms, so I reword that opening sentence to separate the plain forms from the Json forms of POST and PUT. The class javadoc gets a sentence saying a map goes as plain parameters and a JSONObject goes as a JSON body. The remark about the empty token moves to withToken, where the header is now actually set, and stays on withTokenAndParams as well, since it still holds there. I leave the rest of the header wording alone, because I am not touching the existing put or its callback forms.

Nothing existing changes behaviour. get, post, postId and put build the same requests with the same header and the same parameters. Every call in the program passes a Map and so still binds to the same overload. error(), failure() and message() are untouched, so the texts a user sees on failure stay as they are.

A test should pin down four things. postJson and putJson send the token header. The body equals the JSONObject's text and no form fields are sent. The JSON content type is set. A code-200 answer and a non-200 answer reach the same callbacks as the plain verbs, with the same ErrorBean contents. A regression check should also confirm that post with a map still sends form fields.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST and PUT requests through OkGo, each carrying the stored token as a header and
- * the given map as parameters. Every verb comes in two callback forms: a MyStringCallback receives
+ * Sends GET, POST and PUT requests through OkGo, each carrying the stored token as a header. The
+ * plain forms send the given map as parameters, while the Json forms of POST and PUT send a
+ * JSONObject as the request body. Every verb comes in two callback forms: a MyStringCallback receives
  * the whole body, while a MyStringTestback receives only the msg, because testback wraps it in a
  * MyStringCallback. Both forms judge an answer with error(), so success always means code 200 and
  * network failures always arrive as failure().
@@ -9,6 +10,7 @@
 
 import com.lanvalor.cargologisticsltmsdriver.utils.MyPreferenceManager;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 /**
  * Requests to the server. Each one carries the stored token; answers come back on the main thread.
  * The server answers {code, msg, data}; code 200 is success.
+ * A map goes as plain parameters; a JSONObject goes as a JSON request body, for endpoints that read one.
  */
 public class OkgoUtils {
 
@@ -45,8 +48,30 @@
         post(url, params, callback);
     }
 
+    /**
+     * Sends body as the JSON request body rather than as parameters; body must not be null.
+     */
+    public static void postJson(String url, JSONObject body, MyStringCallback callback) {
+        withTokenAndJson(OkGo.<String>post(url), body).execute(callback);
+    }
+
+    public static void postJson(String url, JSONObject body, MyStringTestback callback) {
+        withTokenAndJson(OkGo.<String>post(url), body).execute(testback(callback));
+    }
+
     public static void put(String url, Map<String, String> params, MyStringTestback callback) {
         withTokenAndParams(OkGo.<String>put(url), params).execute(testback(callback));
+    }
+
+    /**
+     * Like postJson, with the PUT verb; body must not be null.
+     */
+    public static void putJson(String url, JSONObject body, MyStringCallback callback) {
+        withTokenAndJson(OkGo.<String>put(url), body).execute(callback);
+    }
+
+    public static void putJson(String url, JSONObject body, MyStringTestback callback) {
+        withTokenAndJson(OkGo.<String>put(url), body).execute(testback(callback));
     }
 
     /**
@@ -54,11 +79,25 @@
      * With no stored token the header is sent as an empty string.
      */
     private static <R extends Request<String, R>> R withTokenAndParams(R request, Map<String, String> params) {
-        request.headers("token", MyPreferenceManager.getString("token", ""));
+        withToken(request);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             request.params(entry.getKey(), entry.getValue());
         }
         return request;
+    }
+
+    /**
+     * body must not be null. Its text becomes the whole request body, sent with the JSON content
+     * type; nothing is sent as parameters. For example, a body holding count 3 and ids [1,2] is
+     * sent as {"count":3,"ids":[1,2]}.
+     */
+    private static <R extends BodyRequest<String, R>> R withTokenAndJson(R request, JSONObject body) {
+        return withToken(request).upJson(body.toString());
+    }
+
+    /** With no stored token the header is sent as an empty string. */
+    private static <R extends Request<String, R>> R withToken(R request) {
+        return request.headers("token", MyPreferenceManager.getString("token", ""));
     }
 
     private static MyStringCallback testback(final MyStringTestback callback) {
